AppConfig names the folders under floralCache where the app puts images, temporary files, captures and voice clips, but offers nothing to keep them in check. A screen that wants to show how much space they take, or let the user free it, has to know every folder and walk them itself. We want one place to ask for the total size in bytes and one to empty those four folders, learning whether everything was removed. The folders themselves and the error logs must survive, and the existing paths must keep their exact values.

The class holds five storage paths: image, temp, capture, voice and error. Each one is built separately from Environment.getExternalStorageDirectory() plus a literal that starts with /floralCache/. That is all it does for the cache. It says where things go, and leaves measuring or emptying those places to whoever wants it. Any screen offering a "free up space" action would need its own list of folders and its own recursive walk, and that list would drift as soon as a folder is added here.

The natural home for the list is beside the constants. I add two public static methods, getCacheSize and clearCache, both driven by one private array, CLEARABLE_PATHS. A single array matters more than it looks: if the size came from one set of folders and the clearing from another, a user could clear the cache and still be shown a non-zero figure for files that were never candidates for removal.

The obvious shortcut is to walk the floralCache root and delete whatever is below it. I decide against that because ERROR_LOG sits under the same root. Error logs are most useful just after something goes wrong, which is also when a user is likely to try clearing the cache. Naming the four clearable folders keeps the logs out of reach, and it also means an unknown folder that some other code places under the root is not swept away by accident.

While I am there I pull the shared prefix into a private CACHE_ROOT_PATH and build the five constants on it. This has to be value-neutral. With an external root of /storage/emulated/0, SDFILE_IMAGE_PATH is /storage/emulated/0/floralCache/image/ under the present expression, and it is the same string when formed from /storage/emulated/0/floralCache/ plus image/. The trailing slash stays, which is essential because the activities append a file name straight onto SDFILE_IMAGE_PATH.

Static initialisation order needs a moment's care. The constants are not compile-time constants, since they depend on a method call, so they are assigned in textual order when the class loads. CACHE_ROOT_PATH therefore has to stand before the first path that uses it, and CLEARABLE_PATHS after all four paths it lists. Placed the other way round, the initialisers would be illegal forward references and the class would not compile. The note that the temp path is built once at class load remains true, because the root is also read at that moment.

For the size, a small recursive helper adds File.length() for plain files and descends into directories. A directory contributes zero of its own, because its length is unspecified and would only add noise. A folder that has never been created is not a directory and has length zero, so a fresh install reports 0 with no special case. A folder that cannot be listed returns null from listFiles and also counts as zero.

Clearing works on the contents of each folder, not the folder itself. Callers probably create the image folder at some point and then write into it, and removing it between those two steps would make the write fail. Subfolders inside do go, after their own contents, because File.delete refuses a directory that still has something in it.

Take an image folder holding a.jpg of 1000 bytes and a subfolder thumbs with b.jpg of 200 bytes, plus an error folder with a 50-byte log. Today the class can only hand out the paths. With the new methods, getCacheSize gives 1200, since the log is not counted. clearCache deletes a.jpg, b.jpg and thumbs and returns true. A second getCacheSize gives 0, while the image folder and the 50-byte log are both still there.

The result of clearCache has to be honest about failure without stopping early. I combine results with the non-short-circuit &=, so one file that refuses to go does not prevent the rest from being tried. If b.jpg cannot be deleted, thumbs cannot go either, a.jpg is still removed, and the answer is false. When listFiles returns null, the helper reports success only if the path does not exist. A folder that exists but cannot be read, for instance because storage permission is missing, yields false, even though getCacheSize would count it as zero.

Two limits are worth knowing. Both methods do file work on the calling thread, so a screen with a large cache should call them off the main thread; I leave that choice to the caller, as a config class has no business owning threads. And a file removed by someone else between the listing and the delete makes delete return false, so the result may say false although the file is gone. That errs on the cautious side, and a second call settles it.

One thing still has to be checked outside this class. Some activities put an absolute path in front of SDFILE_IMAGE_PATH, which already begins with the external root. If the result is used for writing, those files probably land in a different, nested location that neither method looks at. I do not widen the walk to chase such paths: guessing at them inside a delete routine is riskier than leaving them, and the proper remedy belongs where the path is put together.

A test should pin down that the five paths keep their values, including the trailing slash. It should cover missing folders giving 0 and true, nested files being counted and removed, the four folders surviving a clear, and the error folder staying untouched and uncounted. A case with one undeletable entry should show that the others still go and that the result is false.

@@ -3,6 +3,8 @@
  * bundled AppConfig.json asset. getAppConfigInfo opens the asset and passes the stream to parse.
  * parse reads the stream whole, parses it as JSON and copies its keys into a new AppInfo, which is
  * also kept in the static appInfo field. Any failure yields null.
+ * getCacheSize and clearCache measure and empty the image, temp, capture and voice directories. The
+ * error log directory is neither counted nor cleared.
  */
 package com.norsanor.agencymanager.base.config;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -28,30 +31,40 @@
     //图片URL
     public final static String  APP_IMAGE = "http://cdn.example/app_icon.png";
     /**
+     * 缓存根目录, must stay above the paths that are built on it.
+     */
+    private static final String CACHE_ROOT_PATH = Environment.getExternalStorageDirectory() + "/floralCache/";
+
+    /**
      * 图片缓存文件
      */
-    public static final String SDFILE_IMAGE_PATH = Environment.getExternalStorageDirectory() + "/floralCache/image/";
+    public static final String SDFILE_IMAGE_PATH = CACHE_ROOT_PATH + "image/";
 
     /**
      * Built once at class load from the external storage root at that moment.
      */
-    public static final String SDFILE_IMAGE_TEMP_PATH = Environment.getExternalStorageDirectory() + "/floralCache/temp/";
+    public static final String SDFILE_IMAGE_TEMP_PATH = CACHE_ROOT_PATH + "temp/";
 
 
     /**
      * 拍照缓存保存目录
      */
-    public static final String SDFILE_CAPTURE_PATH = Environment.getExternalStorageDirectory() + "/floralCache/capture/";
+    public static final String SDFILE_CAPTURE_PATH = CACHE_ROOT_PATH + "capture/";
 
     /**
      * 语音cache
      */
-    public static final String CACHE_VOICE_FILE_PATH = Environment.getExternalStorageDirectory() + "/floralCache/voice/";
+    public static final String CACHE_VOICE_FILE_PATH = CACHE_ROOT_PATH + "voice/";
 
     /**
      * error日志
      */
-    public static final String ERROR_LOG = Environment.getExternalStorageDirectory() + "/floralCache/error/";
+    public static final String ERROR_LOG = CACHE_ROOT_PATH + "error/";
+
+    // 可清理的缓存目录. ERROR_LOG is left out on purpose, so that clearing the cache keeps the logs.
+    private static final String[] CLEARABLE_PATHS = {
+            SDFILE_IMAGE_PATH, SDFILE_IMAGE_TEMP_PATH, SDFILE_CAPTURE_PATH, CACHE_VOICE_FILE_PATH
+    };
 
 
 
@@ -101,4 +114,59 @@
         is.close();
         return appInfo;
     }
+
+    /**
+     * @Title : getCacheSize
+     * @alias : 获取缓存大小（字节）
+     * @enalias : Get the cache size in bytes
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String path : CLEARABLE_PATHS) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        long total = file.isDirectory() ? 0 : file.length();
+        // listFiles gives null for a plain file, a missing one and an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @Title : clearCache
+     * @alias : 清空缓存目录，全部删除成功时返回true
+     * @enalias : Empty the cache directories, true if everything was removed
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String path : CLEARABLE_PATHS) {
+            cleared &= deleteChildren(new File(path));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that was never created has nothing to clear.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // delete refuses a directory that is not empty, so its content goes first.
+            if (child.isDirectory()) {
+                cleared &= deleteChildren(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
